The DiseaseHelper tests only sample a handful of ticks. Stage numbers are checked at eight hand-picked ticks. Revealed symptoms are checked only at the first tick of each stage, and their order only under a reveal stage of 4. A change that makes the shown symptoms flicker between stage starts, skip a stage, or reorder under the default setting would pass. Reveal stages of 2 and the progressive-off switch at later ticks are not exercised either. The suite should sweep whole tick ranges and cover these settings, so regressions in stage or reveal behaviour get caught.

The test builds a single disease with four symptoms and stage lengths 10, 20 and 30, so the stage starts fall at ticks 0, 10, 30 and 60. stagesAreCumulative checks eight {tick, stage} pairs that sit on or just below those edges. symptomsAreRevealedByStage reads revealed(0), revealed(10), revealed(30) and revealed(60) under the default reveal stage of 3. It then switches the reveal stage to 4 and walks the four stage starts through an inline array, new int[]{0, 10, 30, 60}. Finally it checks the clamp to 1 and the progressive-off switch, each only at tick 0.

The weakness is sampling. Nothing checks a tick in the middle of a stage for symptoms. If the reveal logic depended on the raw tick count instead of the stage, revealed(5) could show a different set than revealed(0), and no assertion would notice. The default-case comment also promises "in the disease's own order", but order is only asserted inside the reveal-4 loop. Stage numbers have the same gap: the pairs never show that the stage rises by exactly one at each start and holds between starts.

I want the suite to sweep every tick from 0 to 100 rather than add more hand-picked pairs. That range runs past the last boundary at 60, so it covers all four stages and a stretch of the open-ended stage 4. A new test, stageNeverSkipsOrGoesBack, computes the expected stage as 1 plus the number of later stage starts that the tick has reached. It then asserts that the stage equals that value and never jumps by more than one from the previous tick. For example, tick 29 expects 1 + (29 ≥ 10) = 2, and tick 30 expects 3. Both the old pair table and the sweep agree on those, but the sweep also pins every tick in between. stagesAreCumulative stays as it is, since its pairs read well as documentation.

For symptoms, a helper walks the same range. At each tick it asserts that the shown list contains everything the previous tick showed and keeps the disease's order. Whenever the stage equals the previous tick's stage, it also asserts that the list is unchanged. I compare stages through DiseaseHelper.currentStage rather than a hard-coded set of ticks. That keeps the "only changes at a stage start" rule tied to the helper the first test already pins down, and needs no extra stream import. Under the default reveal stage, revealed(29) must therefore equal revealed(10). revealed(30) is already SYMPTOMS, and the sweep then requires it to stay SYMPTOMS up to 100.

The order check now appears in three places: the default section, the reveal-4 loop and the helper. So I pull it into assertDiseaseOrder, keeping the original comment and the original argument order of assertEquals. The inline tick array becomes a shared STAGE_STARTS constant, with a comment tying it to the boundaries, so the loop and any later case use the same numbers. The loop keeps its assertion that stage n shows exactly n symptoms. After the loop, the sweep runs again under reveal stage 4, where every stage start adds one symptom and nothing changes in between.

Two settings are not covered at all today. A reveal stage of 2 sits between the clamp case, which shows everything at once, and the default of 3. The reveal stages already tested show everything from their own stage on. Going by that, a reveal stage of 2 should probably show a non-empty, incomplete, ordered subset at tick 0, and all four symptoms from tick 10 onward. I assert exactly that and check revealed(60) as well. I set the value before the existing set(4) and set(false) pair, so the set(4) there still restores the state that the progressive-off check expects.

The progressive-off case only looks at tick 0. If the switch were honoured only in stage 1, or a later stage fell back to staged reveal, it would go unnoticed. I add revealed(9) and revealed(30), a late stage-1 tick and a stage-3 start, and expect all four symptoms at both. The reveal stage there is still 4, so under progressive reveal tick 9 would show one symptom and tick 30 three. The assertions therefore clearly separate the two modes.

The config cleanup stays unchanged. The finally block still restores 3 and true, and the new reveal-2 setting is overwritten before the block ends anyway. The finally comment says the default checks at the top of the test rely on those values. That stays true, because the default sweep runs before any setting changes. The class header comment is extended to mention the tick sweep and ordering, since its description of the coverage would otherwise fall short.

On cost, the stage sweep builds 101 PlayerDiseaseData instances and each symptom sweep builds 301. It calls currentStage and revealedSymptoms a few hundred times, which is trivial for a unit test. at() only sets diseaseTicks, which the test's own comment says is all these helpers read, so fresh instances per tick cannot leak state between iterations. Every sweep assertion except the order check carries "tick " plus the tick number, in the same style as the existing loop, so a flicker points straight at the first offending tick.

@@ -1,7 +1,9 @@
 /*
  * Unit checks DiseaseHelper against a fixed four-symptom disease with stage lengths 10, 20 and 30.
  * It covers which stage a disease tick count reaches and which symptoms are shown at each stage
- * under the reveal settings. Config changes are undone in a finally block.
+ * under the reveal settings. Tick-by-tick sweeps check that stages never skip and that shown
+ * symptoms only grow, keep the disease's order and change nowhere but on the first tick of a
+ * stage. Config changes are undone in a finally block.
  */
 package net.fenmenia.util;
 
@@ -45,6 +47,33 @@
         return DiseaseHelper.revealedSymptoms(at(ticks), DISEASE);
     }
 
+    /**
+     * First tick of stages 1 to 4, following the boundaries at 10, 30 and 60.
+     */
+    static final int[] STAGE_STARTS = {0, 10, 30, 60};
+
+    static void assertDiseaseOrder(List<ResourceLocation> shown) {
+        // Filtering the full list by what is shown proves the shown symptoms keep the
+        // disease's order.
+        assertEquals(shown, SYMPTOMS.stream().filter(shown::contains).toList());
+    }
+
+    /**
+     * Walks every tick from 0 to lastTick: the shown list never shrinks, keeps the disease's order
+     * and stays the same as long as the stage does.
+     */
+    static void assertRevealsOnlyAtStageStarts(int lastTick) {
+        List<ResourceLocation> previous = revealed(0);
+        for (int tick = 1; tick <= lastTick; tick++) {
+            List<ResourceLocation> shown = revealed(tick);
+            assertTrue(shown.containsAll(previous), "tick " + tick);
+            assertDiseaseOrder(shown);
+            if (DiseaseHelper.currentStage(at(tick), DISEASE) == DiseaseHelper.currentStage(at(tick - 1), DISEASE))
+                assertEquals(previous, shown, "tick " + tick);
+            previous = shown;
+        }
+    }
+
     @Test
     void stagesAreCumulative() {
         // Each pair is {tick, stage}: 9 is still stage 1 and 10 opens stage 2, 29/30 and 59/60
@@ -54,33 +83,62 @@
     }
 
     @Test
+    void stageNeverSkipsOrGoesBack() {
+        // Tick by tick, the stage is 1 plus the number of later stage starts already reached, so it
+        // rises by exactly one on each start and holds in between.
+        int previous = DiseaseHelper.currentStage(at(0), DISEASE);
+        assertEquals(1, previous);
+        for (int tick = 1; tick <= 100; tick++) {
+            int expected = 1;
+            for (int s = 1; s < STAGE_STARTS.length; s++) if (tick >= STAGE_STARTS[s]) expected++;
+            int stage = DiseaseHelper.currentStage(at(tick), DISEASE);
+            assertEquals(expected, stage, "tick " + tick);
+            assertTrue(stage >= previous && stage - previous <= 1, "tick " + tick);
+            previous = stage;
+        }
+    }
+
+    @Test
     void symptomsAreRevealedByStage() {
         // Default: everything by stage 3, in the disease's own order, growing stage by stage.
         List<ResourceLocation> first = revealed(0);
         // Under the default reveal stage of 3, stage 1 shows some but not all four symptoms.
         assertTrue(!first.isEmpty() && first.size() < 4);
         assertTrue(revealed(10).containsAll(first));
+        assertDiseaseOrder(first);
+        assertDiseaseOrder(revealed(10));
+        // Between stage starts nothing new appears: 9 matches 0 and 29 matches 10.
+        assertRevealsOnlyAtStageStarts(100);
         assertEquals(SYMPTOMS, revealed(30));
         assertEquals(SYMPTOMS, revealed(60));
         try {
             // A new reveal stage drops the cached assignment: one more symptom per stage.
             DiseaseConfig.SYMPTOM_REVEAL_MAX_STAGE.set(4);
             for (int stage = 1; stage <= 4; stage++) {
-                // The ticks 0, 10, 30 and 60 are the first tick of stages 1 to 4.
-                List<ResourceLocation> shown = revealed(new int[]{0, 10, 30, 60}[stage - 1]);
+                List<ResourceLocation> shown = revealed(STAGE_STARTS[stage - 1]);
                 assertEquals(stage, shown.size());
-                // Filtering the full list by what is shown proves the shown symptoms keep the
-                // disease's order.
-                assertEquals(shown, SYMPTOMS.stream().filter(shown::contains).toList());
+                assertDiseaseOrder(shown);
             }
+            // The single symptom each stage adds only shows up on that stage's first tick.
+            assertRevealsOnlyAtStageStarts(100);
             DiseaseConfig.SYMPTOM_REVEAL_MAX_STAGE.set(0); // clamped to 1
             // With the reveal stage clamped to 1, all four symptoms show from the very first tick.
             assertEquals(SYMPTOMS, revealed(0));
+            DiseaseConfig.SYMPTOM_REVEAL_MAX_STAGE.set(2);
+            // With a reveal stage of 2, stage 1 shows some but not all symptoms and stage 2 the rest.
+            List<ResourceLocation> early = revealed(0);
+            assertTrue(!early.isEmpty() && early.size() < 4);
+            assertDiseaseOrder(early);
+            assertEquals(SYMPTOMS, revealed(10));
+            assertEquals(SYMPTOMS, revealed(60));
             DiseaseConfig.SYMPTOM_REVEAL_MAX_STAGE.set(4);
             DiseaseConfig.PROGRESSIVE_SYMPTOMS.set(false);
             // With progressive symptoms off, all four symptoms show at tick 0 even though the
             // reveal stage is 4.
             assertEquals(SYMPTOMS, revealed(0));
+            // The same holds late in stage 1 and at a later stage start.
+            assertEquals(SYMPTOMS, revealed(9));
+            assertEquals(SYMPTOMS, revealed(30));
         } finally {
             // Put back as the literals 3 and true, the values the default checks at the top of
             // this test rely on.
